Every pointed dripstone top-up block begins its repeating cycle with the same wait of 10 and then repeats with 10. Blocks that are set at the same moment, such as a row or a stack, therefore all run their update procedure together, with nothing in between. Spread them out: the first wait should depend on the block's position, fall between 1 and 10 so that no block starts later than it does today, and differ between touching blocks. The same position must always get the same first wait. After that, the repeat stays at 10.

The cycle has two halves. m_6807_ begins it by calling m_186460_ with the position, this block and 10. m_213897_ runs DripstoneTopUpUpdateTickProcedure and then makes the same call again with the same 10. Both numbers are fixed, so nothing about an individual block influences when its turn comes.

That is harmless for one block but awkward for a group. If four of them are stacked in the same moment, all four ask for a wait of 10, all four run the procedure together, and all four ask for another 10. Since the repeat is identical for everyone, they never drift apart. The work arrives in one lump every tenth step, and the lump grows with the size of the build. How heavy the procedure is still has to be checked, but the bunching itself follows directly from the two constants.

The place to fix this is the first wait, not the repeat. If each block starts at a different point and then keeps repeating with 10, the offsets last as long as the cycle does. Changing the repeat instead would alter how often the procedure runs for every block, which probably matters to how quickly the dripstone reacts. So m_213897_ keeps its value, and only m_6807_ receives something that varies.

I considered drawing the offset at random. m_213897_ is handed a RandomSource, but m_6807_ is not, and a random draw could still give two touching blocks the same turn. The position is already an argument of m_6807_, and the file already reads its three coordinates when it calls the procedures. Deriving the wait from those needs no stored state, so the block class still has no instance fields, and the answer is repeatable for a given position.

For the formula I weight x by 1, y by 3 and z by 5, add them up, reduce modulo 10 and add 1. With these weights no combination of single steps along the axes sums to a multiple of 10, so a block never shares its first wait with any of the 26 positions around it, diagonals included. The price is that a straight line along z alternates between only two waits, while lines along x or y go through all ten. I accept that, because separating immediate neighbours is the main aim and a flat area still evens out through x.

Take a column at x 0, z 0, with y from 64 to 67. Today all four blocks pass 10. With the new calculation the sums are 192, 195, 198 and 201, so the first waits become 3, 6, 9 and 2. Each block then repeats with 10, and the four stay on separate turns.

Negative coordinates need care. At x -203, y 64, z 0 the sum is -11. A plain remainder would give -1, and adding 1 would produce a wait of 0, outside the promised range. Math.floorMod gives 9 instead, so the wait is 10. The result is thus always from 1 to 10 on either side of the origin. It also means a block may now start sooner than before, as early as 1, but never later. The sums stay far from the int limits at any realistic coordinate.

The number 10 now has three jobs: the repeat, the modulus and the upper end of the first wait. They should move together, so I give it one name and use it in both places. The comment at the head of the class describes the first call with a literal 10 and says the class has no fields, and both statements would become false, so I reword them. The block is registered through its constructor without arguments, and that constructor is untouched, so registration works as it does now.

A test should pin down the range first: every position, including ones with negative coordinates, gives a first wait from 1 to 10. It should then check that a block and each of its 26 surrounding positions differ, and that asking twice for one position gives the same answer. Finally, it should check that the call made after the procedure still passes 10, since that is what keeps the spacing intact. Blocks set at different moments may still land on the same turn by coincidence, and no test should claim otherwise.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that combines a pickaxe harvest rule and a one-item drop fallback with two
- * procedure hooks. m_6807_ starts a cycle with m_186460_(pos, this, 10). Each m_213897_ runs
- * DripstoneTopUpUpdateTickProcedure and then repeats that call. m_6861_ sends nearby changes to
- * PointedDripstoneTopUpNeighbourBlockChangesProcedure. The class has no fields, so each run of the
- * cycle depends only on pos and the level.
+ * procedure hooks. m_6807_ starts a cycle with m_186460_(pos, this, firstTickDelay(pos)), a wait
+ * from 1 to 10 worked out from pos, so that touching blocks set at the same moment do not run
+ * together. Each m_213897_ runs DripstoneTopUpUpdateTickProcedure and then repeats the call with
+ * TICK_INTERVAL, which keeps the spacing the blocks started with. m_6861_ sends nearby changes to
+ * PointedDripstoneTopUpNeighbourBlockChangesProcedure. The class has no instance fields, so each
+ * run of the cycle depends only on pos and the level.
  */
 package net.mcreator.realm_plus.block;
 
@@ -28,6 +30,18 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class PointedDripstoneTopUpBlock extends Block {
+	// The wait between two runs of the cycle. It is also the longest first wait, and the number of
+	// different first waits that firstTickDelay can give.
+	private static final int TICK_INTERVAL = 10;
+
+	// How far one step along each axis moves the first wait. No mix of single steps along the axes
+	// (1, 3 and 5, each added, subtracted or left out) comes to a multiple of 10, so a block never
+	// shares its first wait with any of the 26 positions around it. Check this again when changing
+	// TICK_INTERVAL or one of the steps.
+	private static final int X_STEP = 1;
+	private static final int Y_STEP = 3;
+	private static final int Z_STEP = 5;
+
 	public PointedDripstoneTopUpBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_());
 	}
@@ -55,8 +69,9 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This runs after super's m_6807_ and issues the first m_186460_ call, with this block and
-		// 10.
-		world.m_186460_(pos, this, 10);
+		// a wait that depends on pos. Only this first wait varies; it sets the block's turn for
+		// the rest of the cycle.
+		world.m_186460_(pos, this, firstTickDelay(pos));
 	}
 
 	@Override
@@ -67,8 +82,8 @@
 		DripstoneTopUpUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// This is placed after the procedure, so it runs whenever execute returns normally,
 		// whatever that procedure did. An exception in execute skips it, which ends the repeating
-		// calls.
-		world.m_186460_(pos, this, 10);
+		// calls. The wait is the same for every block, so blocks that started apart stay apart.
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -77,4 +92,13 @@
 		// Calling super first means the inherited handling is complete before the procedure runs.
 		PointedDripstoneTopUpNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// Gives the first wait for a block at pos, from 1 to TICK_INTERVAL. The same pos always gives
+	// the same wait. For example 0, 64, 0 gives 3 and the position above it gives 6.
+	private static int firstTickDelay(BlockPos pos) {
+		int offset = pos.m_123341_() * X_STEP + pos.m_123342_() * Y_STEP + pos.m_123343_() * Z_STEP;
+		// floorMod rather than %, because negative coordinates can make offset negative and the
+		// wait must not drop below 1.
+		return Math.floorMod(offset, TICK_INTERVAL) + 1;
+	}
 }
